On the special permission screen, tapping a row opens a request, but when the user comes back the list looks exactly as it did before. Someone working through several permissions cannot tell which rows they have already tried and which are still untouched. Rows whose request has been started should look visibly toned down while staying readable and tappable. A row whose code starts no request should never look that way. The hosting activity should also be able to read which codes have been requested and hand them back, so the marking can survive its recreation.

The click handler compares the row's code with 5885, 5890, 5892 and 5891, writes that row's title and description again, and calls the matching request. It then calls notifyDataSetChanged, so every row is bound afresh. Nothing in that sequence remembers that the request happened. Any row still in the list after the rebind therefore looks the way it did before the tap, and that is the gap I want to close.

The adapter is the right place to keep this knowledge. It owns the click, it knows the code behind the row, and it draws the row. Three of the four requests receive only the activity and a false flag, and only the battery one is handed the code, so I do not want to rely on the activity working out afterwards which row was tapped. A set of codes beside the existing list and context is enough. The caller's own list stays purely a list of what to show.

I key the marking by code and not by row position. The adapter holds on to the caller's list object, and the comment on the rebind says that the rows follow whatever that list now holds. A remembered position could end up pointing at a different permission once an entry disappears. A code keeps its meaning wherever its row lands, and a set makes a second tap on the same row harmless.

For the look, I dim the text to half opacity. That needs no new string, colour or layout, and it reads much like an item that has already been visited. The row keeps its click listener, because a user who backed out of a request must be able to try again. I apply the opacity to the title and description and leave the container alone. The container is probably the root view of the row, and RecyclerView's default item animator changes and resets the opacity of root views, which could wipe out the marking.

Recycling matters here. A holder that last showed a dimmed row can be reused for a code nobody has tapped, so the opacity has to be written on every bind, in both directions: 0.5 when the code is in the set and 1 when it is not. Setting it only for requested rows would let the dimming leak onto others. This does assume that the layout gives neither text view an opacity of its own, which is probably the case but should be checked.

The next question is when to record a code. Doing so unconditionally in the click would be wrong, because a code outside the four falls through every branch and starts nothing; its row would claim a request that never took place. I could repeat the recording in each of the four branches, but then a fifth code added later could easily miss it. I prefer to move the choice of request into one private method that reports whether it started anything, and to record the code only on a true result.

That move also settles what happens to the text the click writes. Binding already sets the strings, as the 5891 branch just above the handler does, and the rebind at the end of the click runs the same code again. Writing identical strings in between has no lasting effect, so I leave them out of the new method, which then needs only the activity and the code. The request calls keep their arguments, including the battery request that takes the code where the others take false.

Take a list holding 5885 and 5890, with a tap on the second row. Under the present lines the click sets title 2 and message 2 again, calls requestOverlayPermission with false and rebinds, and both rows look as they did. With the new lines the same overlay request starts, 5890 goes into the set, and the rebind draws its text at 0.5 while 5885 stays at 1. If 5885 is tapped afterwards, both rows are dimmed.

Now take a code such as 7000. Today none of the four comparisons match, so a tap only causes the rebind. Afterwards the new method returns false, nothing is recorded, the rebind still runs and the text stays at opacity 1. Recording after the call has a further benefit: if a request throws, the exception leaves the handler as before and the row is not marked as tried.

The set lives only as long as the adapter does. AtvDisableSpecialPermission constructs the adapter with itself and its permissions list, so a recreated activity starts with a new adapter and an empty set. For that reason I offer a getter and a setter using ArrayList of Integer, the type a Bundle stores directly. The getter returns a copy, so the host cannot alter the set by accident. The setter replaces the contents and rebinds. It expects a real list, so a host reading saved state has to skip the call when nothing was saved.

I considered a static set, which would survive recreation without any help from the activity. It would also outlive the screen itself, so a visit much later in the same process would open with rows already dimmed. Leaving the decision to the host is clearer. The constructor keeps its signature, so the existing call compiles as it stands and gets the dimming within one adapter's lifetime. Whether the activity builds a new adapter on each return from settings still has to be checked, because in that case it would need to carry the codes over.

Tests should pin down that a tap on each of the four codes starts its own request and makes that code appear in the getter, while an unknown code does neither. They should bind one holder first to a requested code and then to an untouched one, and expect the opacity to go from 0.5 back to 1. A last case should pass the getter's result to the setter of a second adapter, expect the same rows dimmed, and confirm that a dimmed row still responds to a tap.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per integer permission code and sets a title and description
  * for each of four known codes. Tapping a row starts the request that belongs to its code from the
- * hosting activity, then rebinds every row. The adapter keeps the caller's list and context as
- * given, and the context must be an AtvDisableSpecialPermission.
+ * hosting activity, then rebinds every row. Rows whose request has been started are drawn with
+ * dimmed text, and the activity can read and restore their codes. The adapter keeps the caller's
+ * list and context as given, and the context must be an AtvDisableSpecialPermission.
  */
 package com.bradator.global.fragment.recent;
 
@@ -19,6 +20,8 @@
 import com.bradator.global.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpecialPermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,10 +30,25 @@
      */
     private ArrayList<Integer> permissionCodes;
     private Context context;
+    /** Codes whose request a tap has started; their rows are drawn with dimmed text. */
+    private final Set<Integer> requestedCodes = new HashSet<>();
+    private static final float REQUESTED_TEXT_ALPHA = 0.5f;
 
     public SpecialPermissionAdapter(Context context, ArrayList<Integer> permissionCodes) {
         this.context = context;
         this.permissionCodes = permissionCodes;
+    }
+
+    /** Returns a copy of the codes requested so far, in a form the activity can save as state. */
+    public ArrayList<Integer> getRequestedCodes() {
+        return new ArrayList<>(requestedCodes);
+    }
+
+    /** Replaces the requested codes, for example with saved ones, and rebinds every row. */
+    public void setRequestedCodes(ArrayList<Integer> codes) {
+        requestedCodes.clear();
+        requestedCodes.addAll(codes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,33 +84,18 @@
                 vh.descriptionView.setText(R.string.STR_special_permission_message_4);
             }
 
-            // The click sets the row text again, then starts the request for its code: 5885 asks
-            // for default dialer, 5890 for overlay, 5892 for ignoring battery optimisation and
-            // 5891 for notification listener access.
+            // Set on every bind, since a recycled row may still carry the dimming of another code.
+            final float textAlpha = requestedCodes.contains(permissionCode) ? REQUESTED_TEXT_ALPHA : 1f;
+            vh.titleView.setAlpha(textAlpha);
+            vh.descriptionView.setAlpha(textAlpha);
+
+            // The click starts the request for the row's code and remembers the code only if there
+            // was a request to start. A dimmed row stays tappable.
             vh.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(permissionCode == 5885){
-                        vh.titleView.setText(R.string.STR_special_permission_title_1);
-                        vh.descriptionView.setText(R.string.STR_special_permission_message_1);
-                        CommonUtil.requestDefaultDialer(activity, false);
-                    }
-                    else if(permissionCode == 5890){
-                        vh.titleView.setText(R.string.STR_special_permission_title_2);
-                        vh.descriptionView.setText(R.string.STR_special_permission_message_2);
-                        CommonUtil.requestOverlayPermission(activity, false);
-                    }
-                    else if(permissionCode == 5892){
-                        vh.titleView.setText(R.string.STR_special_permission_title_3);
-                        vh.descriptionView.setText(R.string.STR_special_permission_message_3);
-                        // Unlike the other three requests, this one receives the code itself
-                        // rather than a false flag.
-                        ActionUtil.requestIgnoreBatteryOptimization(activity, permissionCode);
-                    }
-                    else if(permissionCode == 5891){
-                        vh.titleView.setText(R.string.STR_special_permission_title_4);
-                        vh.descriptionView.setText(R.string.STR_special_permission_message_4);
-                        CommonUtil.requestNotificationListenerPermission(activity, false);
+                    if(startRequest(activity, permissionCode)){
+                        requestedCodes.add(permissionCode);
                     }
                     // Rebinds all rows, so the list shows whatever the activity's code list now
                     // holds.
@@ -105,6 +108,32 @@
     @Override
     public int getItemCount() {
         return permissionCodes.size();
+    }
+
+    /**
+     * Starts the request for the code: 5885 asks for default dialer, 5890 for overlay, 5892 for
+     * ignoring battery optimisation and 5891 for notification listener access. Returns false if
+     * the code has no request.
+     */
+    private boolean startRequest(AtvDisableSpecialPermission activity, int permissionCode) {
+        if(permissionCode == 5885){
+            CommonUtil.requestDefaultDialer(activity, false);
+        }
+        else if(permissionCode == 5890){
+            CommonUtil.requestOverlayPermission(activity, false);
+        }
+        else if(permissionCode == 5892){
+            // Unlike the other three requests, this one receives the code itself rather than a
+            // false flag.
+            ActionUtil.requestIgnoreBatteryOptimization(activity, permissionCode);
+        }
+        else if(permissionCode == 5891){
+            CommonUtil.requestNotificationListenerPermission(activity, false);
+        }
+        else{
+            return false;
+        }
+        return true;
     }
 
     class PermissionViewHolder extends RecyclerView.ViewHolder{
